The negative-reference edit model keeps all edits on a clone of the assay and only pushes them to the original on save, but there is no way to throw edits away. Once a user has typed a new concentration or Ct, or picked another judgement, the only way back is to retype the old values by hand or rebuild the model. I want a "discard changes" action that puts every edited value back to what the original assay holds, refreshes the bound fields, and reports whether anything was actually discarded, so a dialog can offer cancel or reset.

The model clones the assay in its constructor and routes every edit into that clone. `setReferenceConcentrationTxt` and `setReferenceCtTxt` parse the typed text and write into `editAssay`. `setJudgement` and `setPrintReferenceValue` write there too, and the drop's `onDropSelect` calls `setJudgement` with the item's key. `isChanged` compares the four values between `assay` and `editAssay`, and `save` copies them from the clone onto the original. The flow only goes one way. Nothing copies the original's values back into the clone, so a pending edit can only be undone by typing it back by hand.

That gap matters because the model already has what a cancel needs: an untouched original and a separate working copy. A cancel or reset action should restore the clone from the original, not from the snapshot fields. The snapshot fields are not reliable. `getJudgement` and `getPrintReferenceValue` overwrite their cached fields from the clone, and the public setters for concentration and Ct can change those snapshots from outside. The original assay is the only thing guaranteed to still hold the last saved state, because `save` is the only place that writes to it.

I add a `revert()` that copies the same four fields `save` copies, in the opposite direction. So the two cannot drift apart, I pull the four setter calls out of `save` into a private static helper that copies from one assay to another. `save` then calls it with (clone, original) and `revert` calls it with (original, clone). The order inside the helper stays as `save` has it today: Ct, concentration, printed value, judgement. `save` therefore behaves exactly as before, and its comment about leaving the clone as it is stays true.

An alternative is to throw the clone away and call `assay.clone()` again. That would also reset any other fields of the clone, which this model never edits, and it could throw. The constructor swallows that exception, but `revert` would then have to swallow it as well. Copying only the four fields keeps `revert` symmetric with `save` and with `isChanged`, which look at exactly those four.

After restoring, the bound text fields must refresh. `setReferenceConcentrationTxt` notifies a single property id, 198, and `setReferenceCtTxt` notifies nothing. Relying on a per-property id would cover only one of the fields. The binding reads `targetName`, `dyeName`, `referenceConcentrationTxt` and `referenceCtTxt`, and the two text getters return `String.valueOf` of the clone's values. A call to `BaseObservable.notifyChange()` makes the binding re-read all of them. The name fields come from the original assay and do not change, so re-reading them is harmless. I also set the cached `referenceConcentrationTxt` and `referenceCtTxt` fields to the restored values' text, the same way the setters keep them in step with what was last applied.

Now the edge cases. If the constructor failed at `assay.clone()`, for instance because `assay` was null, `editAssay` is null, and calling `isChanged` would throw. `revert` checks `editAssay == null` first and returns false. I deliberately do not check `canEdit`. A caller may set `canEdit` to false to make the row read-only while the clone is still valid, and discarding edits should still work then. When nothing differs, `revert` returns false and fires no notification, so a cancel button does not cause an extra rebind. I update the constructor comment so it says that without a clone, revert has nothing to restore.

Take an example. The original assay has reference concentration 1.0 and judgement 0. The user types "5" into the concentration field and picks a drop item whose key is 2. The clone now holds 5.0 and 2, `getReferenceConcentrationTxt` returns "5.0", and `isChanged` is true. Today the user has to type "1" and reselect the first item to get back. With the new method, `revert()` copies 1.0 and 0 into the clone and returns true. `getReferenceConcentrationTxt` returns "1.0", `getJudgement` returns 0, and `isChanged` is false. A second `revert()` returns false straight away.

A second example covers the interaction with `save`. Suppose the user types "5", calls `save`, then types "7" and reverts. The original holds 5.0 after the save, so the clone goes back to 5.0, not to the 1.0 the constructor snapshotted. That is the meaning I want: revert discards only edits made since the last save. This is also why I read from `assay` and not from the snapshot `referenceConcentration` field.

One thing stays open. The judgement drop's adapter probably keeps its own selected position, and `revert` does not move it. The model's `judgement` value is correct after the call, but the drop may keep showing the last picked item until it is rebuilt. I leave that to the view code, which owns the adapter. The comments on the class and on the snapshot fields need adjusting: the class comment now mentions that revert copies the other way, and the snapshot comment should say those fields do not feed revert either.

Tests should pin down four things: revert after edits returns true and makes `isChanged` false; revert with no edits returns false; revert after a save restores the saved values, not the constructor snapshot; and a model whose clone failed returns false instead of throwing. A test should also check that `save` still copies all four fields onto the original now that it goes through the shared helper.

@@ -2,8 +2,8 @@
  * Edit model for one assay's negative-reference settings: reference concentration, reference Ct,
  * printed reference value and judgement. All edits go to a clone of the assay, and isChanged
  * compares that clone with the original. save copies those four values back, so nothing reaches
- * the original assay until save runs. The judgement drop writes its selected item's key into the
- * clone through onDropSelect.
+ * the original assay until save runs; revert copies them the other way and throws pending edits
+ * away. The judgement drop writes its selected item's key into the clone through onDropSelect.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
 
@@ -28,7 +28,7 @@
 
     /**
      * These are snapshots of the original assay taken in the constructor; they are not written to
-     * the clone and do not feed isChanged or save.
+     * the clone and do not feed isChanged, save or revert.
      */
     private double referenceConcentration;
     private double referenceCt;
@@ -98,7 +98,8 @@
         try {
             this.assay = assay;
             // If the clone or any getter throws, the exception is swallowed, canEdit stays false,
-            // and the fields after the failing step keep their defaults.
+            // and the fields after the failing step keep their defaults. Without a clone, revert
+            // has nothing to restore and returns false.
             editAssay = assay.clone();
             referenceConcentration = assay.getReferenceConcentration();
             referenceCt = assay.getReferenceCt();
@@ -222,9 +223,32 @@
     public void save() {
         // Copies the four edited fields onto the original and leaves the clone as it is, so
         // isChanged returns false until the next edit.
-        assay.setReferenceCt(editAssay.getReferenceCt());
-        assay.setReferenceConcentration(editAssay.getReferenceConcentration());
-        assay.setPrintReferenceValue(editAssay.getPrintReferenceValue());
-        assay.setJudgement(editAssay.getJudgement());
+        copyEditableFields(editAssay, assay);
+    }
+
+    /**
+     * Discards every pending edit by copying the original assay's four values back into the
+     * clone, then refreshes all bound properties so the text fields show the original values
+     * again. Values that were saved count as the original, so only edits made since the last
+     * save are discarded. Returns false, and does nothing, when there is no clone or when
+     * nothing has changed.
+     */
+    public boolean revert() {
+        if (editAssay == null || !isChanged()) return false;
+        copyEditableFields(assay, editAssay);
+        this.referenceConcentrationTxt = String.valueOf(editAssay.getReferenceConcentration());
+        this.referenceCtTxt = String.valueOf(editAssay.getReferenceCt());
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The four fields that isChanged compares; save and revert both copy exactly these.
+     */
+    private static void copyEditableFields(Assay from, Assay to) {
+        to.setReferenceCt(from.getReferenceCt());
+        to.setReferenceConcentration(from.getReferenceConcentration());
+        to.setPrintReferenceValue(from.getPrintReferenceValue());
+        to.setJudgement(from.getJudgement());
     }
 }
